Fold state in the comment list sticks to the row position, not to the comment. When a position comes to hold a different comment, the new one inherits the old one's state. A short text can show 收起, and a long one can lose its toggle and be cut off with no way to read the rest. A row reused before its pending measurement runs can also record the wrong state. Each comment should be folded according to its own text, and a text without a toggle should never be cut. A comment whose text stays at its position keeps its expanded or collapsed state.

The fold state lives in mTextStateList, a SparseArray of Integer keyed by list position. The field's own comment says so: keyed by position rather than by comment. At bind time the adapter asks for the state at the position and switches on it, and nothing in that lookup asks whether the comment standing there is still the one that was measured. The stored number describes a text, but the key describes a place.

That is harmless only as long as a position always shows the same text. This is a paging adapter, and the comment list screen builds one with a shop and a product ID, so a reload that puts newer comments on top probably goes through the same instance. How the base class swaps its data still has to be checked, but the adapter should not depend on the answer: any replacement or shift of items is enough to make the stored states wrong.

Take position 0 with a comment that wraps to 4 lines. The pre-draw check compares 4 with MAX_LINE_COUNT, which is 6, hides the toggle and stores STATE_NOT_OVERFLOW. Now the list is refreshed and position 0 holds a comment of 8 lines. The lookup returns STATE_NOT_OVERFLOW, so the toggle is hidden and the text is set without touching the line limit. If the reused row still carries a limit of 6 from a collapsed comment, lines 7 and 8 are gone and there is nothing to tap. If the row carries no limit, the text is shown in full but never folded.

The opposite case is just as visible. A long comment at position 2 is expanded, so the state there is STATE_EXPANDED. After a refresh a comment of 3 lines lands at position 2, and the row offers 收起 for a text that has nothing to fold. Tapping it only turns the label into 全文, with the same 3 lines on screen.

There is a second way to get a wrong state, and it needs no refresh. The measurement waits for the next pre-draw pass, and the listener captures the position and the row's views. If the row is bound again before that pass, the listener from the first bind still runs. It then reads the line count of whatever text the row shows by then and files the result under the first position. Worse, if the second bind found an expanded comment, the late listener can put the limit of 6 back on it and label it 全文.

For the first problem I want each stored entry to remember the text it was made for. A small TextState holds the content and the state value, and obtainTextState returns the entry at the position only when its content equals the content being bound. Otherwise it starts a fresh entry with STATE_UNKNOWN, which sends the bind through the measuring branch that already exists. In the first example the 8-line text differs from the stored 4-line one, so it is measured, 8 is greater than 6, and it is folded with 全文. In the second, the 3-line text is measured, the toggle is hidden, and the state becomes STATE_NOT_OVERFLOW.

Clearing the whole list whenever the data changes looks shorter, but it throws away too much. Appending a page is also a data change, and every comment the reader has expanded further up would fold again on its next bind. Comparing the text leaves those entries alone, because their content at their positions is still the same.

Keying by the text alone is tempting too, since equal texts at the same width wrap to the same number of lines. But expansion is a choice made on one row, and two customers who post the same long text would then share it. Keying by the item object would avoid that, yet a reload probably creates new objects for the same comments, and the map would also hold on to old ones. Position plus text keeps at most one entry per position. The cost is that an expanded comment which moves to another position starts out folded there, which I accept.

For the late listener, each bind puts a new token on the description view and the listener compares the view's token with the one it captured. If they differ, the row has been bound since, and the listener returns true without measuring or changing anything. It still removes itself first, so a stale one does not linger. I considered removing the pending listener at the next bind instead, but a row waiting for reuse may be detached, and its getViewTreeObserver() then need not be the observer the listener was added to. A check at the moment of use does not depend on that.

The token is per bind rather than per entry on purpose. If the tag were the TextState itself, a row bound twice to the same comment would accept both listeners, and an old one could fold a text that had been expanded in the meantime. The tag uses the view's own ID, R.id.tv_item_comment_desc, as its key, so the plain tag of the view stays free for any other code that uses it.

The branch for STATE_NOT_OVERFLOW also needs to lift the line limit. With matching texts the count was at most 6 when it was measured, so a leftover limit of 6 normally does no harm. But if the row later becomes narrower, the same text can wrap to 7 lines, and a row with no toggle would then hide the last one. Setting the limit to Integer.MAX_VALUE there makes the rule simple: no toggle means the whole text is on screen.

The click handler can work on the captured TextState directly instead of looking the position up again. It still reads the value at click time, so a measurement that finishes after the bind is seen. A text that is unmeasured or fits still ignores the tap. It also means a tap always acts on the entry of the text the row was bound with, even if the position has since been given a new entry.

Content is compared with TextUtils.equals, which treats two null texts as equal and does not throw when only one is null, so a comment without text behaves like any other. The entry now exists from the first bind, with STATE_UNKNOWN until the measurement fills it in. A row that is bound but never drawn therefore leaves an unmeasured entry, and the next bind simply measures again. The comments that describe the list as purely positional stop being true and have to say what is stored now.

A test should bind a 4-line text at a position, let it draw, replace it with an 8-line one and expect 6 visible lines with 全文. It should then expand that text, rebind the same content and expect it to stay expanded with 收起. Another should bind one row twice before the pre-draw pass, first to a short and then to a long comment, and check that only the second gets a measured state. The last should bind a fitting text to a row left with a limit of 6 and check that the limit is lifted.

@@ -1,14 +1,16 @@
 /*
  * Binds comment rows and folds long comment text to six lines, with a 全文/收起 toggle. Shared comment
  * display and the like action are delegated to CommentOperation; this adapter handles only the
- * description text. mTextStateList remembers, for each list position, whether the text fits, is
- * collapsed or is expanded. The first bind of a position measures the text, and later binds reuse
- * the stored state without measuring again. Clicking the toggle flips between collapsed and
- * expanded and writes the new state back.
+ * description text. mTextStateList remembers, for each list position, the text that was bound there
+ * and whether it fits, is collapsed or is expanded. The first bind of a text at a position measures
+ * it, and later binds of the same text reuse the stored state without measuring again. When the
+ * position gets another text, the old state is dropped and the new text is measured. Clicking the
+ * toggle flips between collapsed and expanded and writes the new state back.
  */
 package com.dorvino.pelvavik.o2o.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
     private int shopId;
     private int productId;
     /**
-     * The state lookup returns this value for positions that have not yet been measured.
+     * The text now standing at the position has not been measured yet.
      */
     private final int STATE_UNKNOWN = -1;
     private final int MAX_LINE_COUNT = 6;// 最大显示行数
@@ -41,10 +43,10 @@
     private final int STATE_EXPANDED = 3;// 文本行数超出最大限制，处于展开状态
 
     /**
-     * Keyed by list position rather than by comment; an entry is written only after a measurement
-     * or a toggle click.
+     * Keyed by list position. Each entry also keeps the text it describes, so that a comment does
+     * not inherit the state of another one that stood at the same position before.
      */
-    private SparseArray<Integer> mTextStateList = new SparseArray<>();
+    private SparseArray<TextState> mTextStateList = new SparseArray<>();
 
     private int limitLine = MAX_LINE_COUNT;
 
@@ -70,10 +72,14 @@
 
 
 
-        // Positions that have never been measured come back as STATE_UNKNOWN and go through the
+        // A text that is new at this position comes back as STATE_UNKNOWN and goes through the
         // measuring branch.
-        int mState = mTextStateList.get(position, STATE_UNKNOWN);
-        switch (mState) {
+        final TextState textState = obtainTextState(position, item.content);
+        // Every bind marks the row with a token of its own, so that a measurement still pending
+        // from an earlier bind can tell that the row has been bound again.
+        final Object bindToken = new Object();
+        mDescTextView.setTag(R.id.tv_item_comment_desc, bindToken);
+        switch (textState.value) {
             case STATE_UNKNOWN:
                 // The line count is only known after layout, so the measurement waits for the next
                 // pre-draw pass.
@@ -85,17 +91,22 @@
                                 // The listener removes itself first, so the measurement runs once
                                 // per bind rather than on every frame.
                                 mDescTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                // A row that was bound again before this pass is left to the later
+                                // bind; its line count may belong to another text.
+                                if (mDescTextView.getTag(R.id.tv_item_comment_desc) != bindToken) {
+                                    return true;
+                                }
                                 // Text that wraps to 8 lines exceeds 6, so it is cut to 6 lines,
-                                // 全文 appears and the position is stored as collapsed. Text of 4
+                                // 全文 appears and the text is stored as collapsed. Text of 4
                                 // lines hides the toggle and is stored as not overflowing.
                                 if (mDescTextView.getLineCount() > MAX_LINE_COUNT) {
                                     mDescTextView.setMaxLines(MAX_LINE_COUNT);
                                     mOpenSwitchTextView.setVisibility(View.VISIBLE);
                                     mOpenSwitchTextView.setText("全文");
-                                    mTextStateList.put(position, STATE_COLLAPSED);
+                                    textState.value = STATE_COLLAPSED;
                                 } else {
                                     mOpenSwitchTextView.setVisibility(View.GONE);
-                                    mTextStateList.put(position, STATE_NOT_OVERFLOW);
+                                    textState.value = STATE_NOT_OVERFLOW;
                                 }
                                 // Returning true lets this frame draw with the new line limit.
                                 return true;
@@ -119,6 +130,8 @@
                 mDescTextView.setText(item.content);
                 break;
             case STATE_NOT_OVERFLOW:
+                // A text without a toggle is never cut, whatever limit the reused row still has.
+                mDescTextView.setMaxLines(Integer.MAX_VALUE);
                 mOpenSwitchTextView.setVisibility(View.GONE);
                 mDescTextView.setText(item.content);
                 break;
@@ -128,19 +141,45 @@
 
             @Override
             public void onClick(View v) {
-                // The state is read again at click time. Positions that are still unknown or not
-                // overflowing ignore the click.
-                int mState = mTextStateList.get(position, STATE_UNKNOWN);
-                if (mState == STATE_COLLAPSED) {
+                // The state is read again at click time. A text that is still unmeasured or does
+                // not overflow ignores the click.
+                if (textState.value == STATE_COLLAPSED) {
                     mDescTextView.setMaxLines(Integer.MAX_VALUE);
                     mOpenSwitchTextView.setText("收起");
-                    mTextStateList.put(position, STATE_EXPANDED);
-                } else if (mState == STATE_EXPANDED) {
+                    textState.value = STATE_EXPANDED;
+                } else if (textState.value == STATE_EXPANDED) {
                     mDescTextView.setMaxLines(MAX_LINE_COUNT);
                     mOpenSwitchTextView.setText("全文");
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                    textState.value = STATE_COLLAPSED;
                 }
             }
         });
     }
+
+    /**
+     * Returns the stored state if it was made for this text, and otherwise replaces it with a new
+     * one that still has to be measured.
+     */
+    private TextState obtainTextState(int position, CharSequence content) {
+        TextState textState = mTextStateList.get(position);
+        if (textState == null || !TextUtils.equals(textState.content, content)) {
+            textState = new TextState(content, STATE_UNKNOWN);
+            mTextStateList.put(position, textState);
+        }
+        return textState;
+    }
+
+    /**
+     * The fold state of one comment text; value is one of the STATE_ constants.
+     */
+    private static class TextState {
+
+        final CharSequence content;
+        int value;
+
+        TextState(CharSequence content, int value) {
+            this.content = content;
+            this.value = value;
+        }
+    }
 }
